ClientDraft sends the client's tax numbers and IBAN with only the outer spaces removed, so an IBAN pasted in groups of four goes out with its inner spaces and in whatever case it was typed. The draft also cannot tell whether such a code is well formed, so a mistyped digit is indistinguishable from a correct value. Tax numbers and the IBAN should be sent without whitespace and in upper case. The draft should also report which of postal code, province, VAT number, tax code and IBAN are malformed, without flagging blank fields or applying Italian rules to foreign clients.

ClientDraft holds what the user types as plain strings, and payload turns those strings into a ClientPayload. For pIva, codFis and iban the only treatment today is trim(), which removes whitespace at the two ends and nothing else. That is right for free text, but these three are codes whose inner spaces and letter case carry no meaning. People copy them from invoices and bank letters, where they are usually printed in groups.

Take an iban of " it60 x054 2811 1010 0000 0123 456". Under the present lines the payload carries "it60 x054 2811 1010 0000 0123 456", so the same account can be sent in several spellings. With whitespace dropped everywhere and letters uppercased, the payload carries "IT60X0542811101000000123456". Whether the server already cleans these values still has to be checked, but sending the compact form should be harmless if it does.

I do not want to extend this treatment to every field that looks like a code. A foreign postal code can contain a meaningful space, and nothing here guarantees that nazione is always a two-letter code, so squeezing "San Marino" into one word would damage it. Therefore cap, prov and nazione keep the plain trim, and only pIva, codFis and iban get the stronger cleaning.

The second need is a verdict on the values. The draft is the natural place for it, because it already holds all the fields together, and the Italian rules depend on nazione as well as on the field being checked. I add a computed property, invalidCodes, which returns a set of CodeField values. A set of enum constants lets an editor mark each affected input and choose its own wording, whereas a single Boolean would not say where the mistake is and message strings would put interface text into the draft.

The property only reports. I do not make payload throw or drop a bad value, because a client loaded from existing data may already hold an irregular code, and the user must still be able to correct a telephone number on that record. Whether a malformed code should block saving is a decision for the editor. The editor screen keeps the draft in a MutableState built by ClientDraft.fromDetail(detail), and that call keeps its signature and its results.

Nationality decides which rules apply. When nazione is "IT" in any case, cap must be five digits, prov two letters, and pIva and codFis must follow the Italian forms. For any other country those four checks are skipped, since I have no basis for judging a foreign VAT number. A blank nazione counts as Italian, because fromDetail already replaces a blank nation with "IT". I give that string one private constant, ITALY, so that the default and the rule cannot drift apart. A longer spelling such as "Italia" is not recognised and skips the Italian checks, which errs on the side of silence.

An Italian VAT number has eleven digits, and the last is a check digit computed with the Luhn scheme. For "01234567897" the digits at even indexes before the last add up to 20, the doubled and reduced digits at odd indexes add up to 23, and the final 7 brings the total to 50, so the number passes. If the 8 and the 9 are swapped, "01234567987" totals 49 and P_IVA is reported. Today both values pass through the draft with no distinction. I also accept a leading "IT" during the check, because that prefix is common in writing, but I leave it in the payload.

The codFis field needs two accepted forms. Companies normally use an eleven-digit number with the same check digit, so it shares the same function. A person has sixteen characters in a fixed pattern, where certain letters may replace digits when two people would otherwise get the same code. The pattern must allow those letters, or it would reject genuine codes. I do not verify the final control letter of the personal form, because it needs its own conversion table. The comment on the property says so, to avoid promising more than the check delivers.

The IBAN check is international, so it applies whatever nazione says: an Italian client may have a foreign account, and the reverse. After a shape test, the first four characters move to the end, letters count as 10 to 35, and the resulting number must leave a remainder of 1 when divided by 97. I reduce the remainder at every character, so an Int is enough and BigInteger is unnecessary. For codes starting with "IT" I also require 27 characters, which is the Italian length. The example above leaves 1 and is accepted, while the same code ending in 465 instead of 456 is reported as IBAN.

Blank values deserve care, because fromDetail fills each of these five fields with an empty string when its value is missing. The check runs on the cleaned value and skips it when it is empty, so a new draft returns an empty set and a field of only spaces is treated the same way. Whether a field is mandatory is a separate question that this property does not try to answer.

Two existing comments need to follow the behaviour. The one on fromDetail says that the other fields stay untrimmed until payload trims them, which no longer describes everything payload does. The one on payload must state which three fields lose inner whitespace and become upper case. The payload's field set stays as it is, and so does the rule that defaults are not reapplied there.

Tests should pin down the grouped lower-case IBAN in the payload, and the accepted and rejected examples above. They should also cover an empty draft reporting nothing, a four-digit cap reported for "it" and for a blank nazione but not for "FR", and a bad IBAN reported in all three cases. One more should confirm that a foreign cap with an inner space is sent with that space intact.

@@ -23,12 +23,16 @@
     val txt01:       String, val txt03: String,
     val note:        String, val noteInt: String
 ) {
+    /** The fields whose value has a fixed form that invalidCodes can check. */
+    enum class CodeField { CAP, PROV, P_IVA, COD_FIS, IBAN }
+
     companion object {
         /**
          * A null detail gives idName null and every field empty except tipo "C", stato "A" and
          * nazione "IT". Those three use ifBlank, so they also replace a detail value that is empty
          * or whitespace; for example, status " " becomes "A". Other fields keep the detail's value
-         * untrimmed until payload trims them. ClientDetail holds no cellulare or addebito, so
+         * as it is, spaces and case included, until payload cleans them. ClientDetail holds no
+         * cellulare or addebito, so
          * those start empty.
          */
         fun fromDetail(d: ClientDetail?) = ClientDraft(
@@ -45,7 +49,7 @@
             cap        = d?.zipCode           ?: "",
             localita   = d?.city              ?: "",
             prov       = d?.province          ?: "",
-            nazione    = (d?.nation           ?: "").ifBlank { "IT" },
+            nazione    = (d?.nation           ?: "").ifBlank { ITALY },
             tel        = d?.phone             ?: "",
             fax        = d?.fax               ?: "",
             email      = d?.email             ?: "",
@@ -68,11 +72,44 @@
             note       = d?.note              ?: "",
             noteInt    = d?.internalNote      ?: ""
         )
+
+        private const val ITALY = "IT"
+
+        private val ITALIAN_CAP  = Regex("[0-9]{5}")
+        private val ITALIAN_PROV = Regex("[A-Za-z]{2}")
+        private val TAX_NUMBER   = Regex("[0-9]{11}")
+        private val IBAN_SHAPE   = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        /** The codFis of a person. The letters L-N and P-V may stand in for its digits. */
+        private val PERSON_COD_FIS = Regex(
+            "[A-Z]{6}[0-9L-NP-V]{2}[A-EHLMPR-T][0-9L-NP-V]{2}[A-Z][0-9L-NP-V]{3}[A-Z]"
+        )
+
+        private fun compact(code: String) = code.filterNot { it.isWhitespace() }.uppercase()
+
+        /** Eleven digits, the last of which is a Luhn check digit. */
+        private fun isTaxNumber(code: String) = code.matches(TAX_NUMBER) &&
+            code.mapIndexed { i, c ->
+                val doubled = (c - '0') * 2
+                if (i % 2 == 0) c - '0' else doubled / 10 + doubled % 10
+            }.sum() % 10 == 0
+
+        /** With the first four characters moved to the end, the number modulo 97 must be 1. */
+        private fun isIban(code: String): Boolean {
+            if (!code.matches(IBAN_SHAPE)) return false
+            if (code.startsWith(ITALY) && code.length != 27) return false
+            val remainder = (code.drop(4) + code.take(4)).fold(0) { acc, c ->
+                if (c in '0'..'9') (acc * 10 + (c - '0')) % 97
+                else (acc * 100 + (c - 'A') + 10) % 97
+            }
+            return remainder == 1
+        }
     }
 
     /**
      * A computed getter, so each access builds a new ClientPayload from the current fields. Every
-     * field is trimmed, so a value of only spaces is sent as "". The defaults from fromDetail are
+     * field is trimmed, so a value of only spaces is sent as "". pIva, codFis and iban also lose
+     * their inner whitespace and are sent in upper case. The defaults from fromDetail are
      * not reapplied here, so a tipo edited to blank is sent as "". idName, cellulare and addebito
      * are not part of the payload.
      */
@@ -98,9 +135,9 @@
         emailSped        = emailSped.trim(),
         pecSped          = pecSped.trim(),
         url              = url.trim(),
-        pIva             = pIva.trim(),
-        codFis           = codFis.trim(),
-        iban             = iban.trim(),
+        pIva             = compact(pIva),
+        codFis           = compact(codFis),
+        iban             = compact(iban),
         cla06            = cla06.trim(),
         cla07            = cla07.trim(),
         cla08            = cla08.trim(),
@@ -110,4 +147,26 @@
         note             = note.trim(),
         noteInt          = noteInt.trim()
     )
+
+    /**
+     * The malformed fields, computed on each access. Blank fields are never reported. All checks
+     * but the one on iban apply only when nazione is "IT" or blank. The final control letter of a
+     * person's codFis is not verified.
+     */
+    val invalidCodes: Set<CodeField> get() {
+        val invalid = mutableSetOf<CodeField>()
+        fun verify(field: CodeField, value: String, isValid: (String) -> Boolean) {
+            if (value.isNotEmpty() && !isValid(value)) invalid.add(field)
+        }
+        if (nazione.trim().ifBlank { ITALY }.equals(ITALY, ignoreCase = true)) {
+            verify(CodeField.CAP, cap.trim()) { it.matches(ITALIAN_CAP) }
+            verify(CodeField.PROV, prov.trim()) { it.matches(ITALIAN_PROV) }
+            verify(CodeField.P_IVA, compact(pIva)) { isTaxNumber(it.removePrefix(ITALY)) }
+            verify(CodeField.COD_FIS, compact(codFis)) {
+                it.matches(PERSON_COD_FIS) || isTaxNumber(it)
+            }
+        }
+        verify(CodeField.IBAN, compact(iban)) { isIban(it) }
+        return invalid
+    }
 }
